The property-list reader only understands `<integer>` and `<string>` values. Any `<real>`, `<true/>` or `<false/>` line is silently skipped. Inside a dict the key is simply lost. At top level the value takes no index, so later values are numbered as if it were not there. This hurts most with data such as atlas descriptions, which commonly carry fractional numbers and boolean flags.

Both entry points should return these values: reals as `Double` and booleans as `Boolean`, keyed and positioned like any other value. Integers and strings must come back exactly as they do today.

Today `load()` recognises a value line by looking for `<integer>` first and then `<string>`. Each of those branches is split into a dict half and a top-level half. Between them that is four near-identical blocks that differ only in how the text is turned into an object and which key it is filed under.

Any line with neither tag falls through to the last else. There the only thing still checked is `</dict>`; everything else hits `continue`. So a `<real>0.5</real>` or a `<true/>` line is treated exactly like whitespace or a `<plist>` line: it is dropped. `loadArray()` has the same shape in miniature. It tests `<integer>`, then `<string>`, and ignores the rest.

The loss is worse than just missing values.

Inside a dict, the `<key>` line before a skipped value still sets `tagString`. That key then disappears without a trace, because the next `<key>` line overwrites it. A caller asking the map for that key gets null.

At top level, a skipped value never reaches the `tagString = Integer.toString(count); count++;` lines at the bottom of the loop. Every later top-level value is therefore numbered one lower than its real position. The same happens to positions in `loadArray()`'s list.

Take a dict made of `<key>rotated</key>`, `<true/>`, `<key>scale</key>`, `<real>0.5</real>`, `<key>w</key>`, `<integer>32</integer>`, then `</dict>`. Today `load()` returns a list holding one map with just w → 32. What I want is one map with rotated → true, scale → 0.5 and w → 32.

For `loadArray()` over `<integer>3</integer>`, `<real>1.5</real>`, `<false/>`, `<string>a</string>`, today's result is [3, "a"]. It should be [3, 1.5, false, "a"].

The cause is structural rather than a missing branch. Each value type is wired into two places in `load()` and once more in `loadArray()`. Adding three types the same way would mean six more copies of the substring-and-key juggling, plus three more in the array reader. I will instead pull the recognition of a value out into one private static helper, `readValue`. It takes a line and returns an `Integer`, `String`, `Double`, `Boolean` or null, with the integer and string cases written exactly as before: same offsets of 9 and 8, same closing tags, and no trimming.

With that helper, the body of `load()` no longer cares about the type. If the helper returns null, the old fall-through runs unchanged: a `</dict>` line adds `currentMap` and resets `dataType`, and anything else is skipped. Otherwise the key is chosen the same way as today, `Integer.toString(count)` outside a dict and `tagString` inside one. The value goes into `currentMap`, and only top-level values go on to be appended and counted.

That collapses the four duplicated blocks into one. It also removes a quiet oddity of the old string branch, which reused `currentLineTag` as the map key after it had been read as the line. `loadArray()` becomes a call to the same helper, adding whatever is not null.

I considered replacing the whole thing with a real XML parser from the platform. The line-based contract is deliberate, though, and spelled out in the file's header comment. Its quirks are something callers already live with: a nested `<dict>` replaces the outer map, and a top-level value appends `currentMap` again. The text library test reads `load(in).get(0)`, and the renderer and activity consume these lists as they come out today. A parser switch would change far more than the value types. Keeping the line scan and only widening what counts as a value keeps every existing result identical for files that hold only integers and strings.

The order of tests in the helper matters. It checks integer, then string, then real, then `<true/>`, then `<false/>`. Integer before string is kept from the present code, so a line holding both still yields the integer, as the `loadArray()` javadoc promises. String before the new types means a line that carries a `<string>` element is still read as a string even if other tag text appears on it.

`Double` rather than `Float` is used because plist reals are double precision and `Double.valueOf` accepts the usual forms like "-0.25" or "1e3". A malformed real throws `NumberFormatException` just as a malformed integer does. A missing `</real>` makes `substring` receive -1 and throw, like the other types. Neither is caught, matching the existing documented behaviour.

The boolean tags must appear in their compact form, with no space before the slash. That is how property lists are normally written, and I will say so in the header comment rather than guess at looser variants.

There is one caller-visible change beyond the new values, and the task intends it: positions shift when a file contains the new types. At top level in `load()`, `<string>x</string>`, `<true/>`, `<integer>7</integer>` today give a map of 0 → "x" and 1 → 7, appended twice. With the new code they give 0 → "x", 1 → true and 2 → 7, and the same map appended three times. `loadArray()` shifts the same way.

The layouts and tile aliases read through `loadArray()` are probably plain integers and strings, so they should not move. It still has to be checked whether the atlas data read through `load()` carries reals or booleans. If it does, the renderer will start seeing `Double` and `Boolean` entries under keys that used to be absent. Any code there that casts them should expect those types.

The comments have to follow. The header comment lists only `<integer>` and `<string>` as paired values and says `loadArray()` collects "every integer and string"; both become false. The `load()` javadoc should mention reals in the `NumberFormatException` sentence. The `loadArray()` javadoc should describe the full test order. The comment about one map being appended several times stays true, and I extend its example with a boolean.

Tests should pin down several things. A dict mixing all five types must come back with each under its own key and with the right Java class. Top-level indices must count reals and booleans. `loadArray()` must keep file order across types. A line holding both `<integer>` and `<string>` must still yield the integer. The existing text library test should keep passing untouched, since it only reads strings from the first map.

@@ -1,9 +1,11 @@
 /*
  * Reads property-list XML line by line using indexOf and substring, so each value and its closing
  * tag must sit on one line. load() builds maps from dict blocks, pairing <key> lines with the
- * following <integer> or <string> value, and keys top-level values by their running index.
- * loadArray() ignores structure and collects every integer and string in file order. On an
- * IOException, both print it and return what was read so far.
+ * following <integer>, <string>, <real>, <true/> or <false/> value, and keys top-level values by
+ * their running index. loadArray() ignores structure and collects every such value in file order.
+ * Integers come back as Integer, strings as String, reals as Double and <true/> and <false/> as
+ * Boolean; the boolean tags must be written in that compact form. On an IOException, both print
+ * it and return what was read so far.
  */
 package com.zalvanor.mahjongunlimitedad;
 
@@ -18,8 +20,9 @@
 public class PlistReader 
 {
 	/**
-	 * A missing closing tag makes substring receive -1 and throw, and a non-numeric integer throws
-	 * NumberFormatException; neither is caught here.
+	 * A missing closing tag makes substring receive -1 and throw, and a non-numeric integer or real
+	 * throws NumberFormatException; neither is caught here. Top-level reals and booleans take a
+	 * running index like any other top-level value.
 	 */
 	public static ArrayList<Map<String, Object>> load(InputStream inputS)
 	{		
@@ -77,81 +80,42 @@
 				}
 
 
-				tagIndex =currentLineTag.indexOf("<integer>");				
+				Object value = readValue(currentLineTag);
 				currentLineContent = null;
 				
-				if (tagIndex >= 0) 
-				{
-					Integer tempInt = null;
-					if (dataType != 1) 
+				if (value == null)
+				{
+					if (currentLineTag.indexOf("</dict>")>=0)
 					{
-						tempInt = Integer.valueOf(currentLineTag.substring(tagIndex+9, currentLineTag.indexOf("</integer>")));
-						currentLineContent = Integer.toString(count);						
-						addToMap = currentMap;				
-						correctType = 2;																						
+						// Closing the dict adds its map and returns to top-level mode; lines
+						// with no recognised tag are skipped.
+						plistData.add(currentMap);
+						dataType = 0;
 					}
-					else
-					{
-						tempInt = Integer.valueOf(currentLineTag.substring(tagIndex+9,currentLineTag.indexOf("</integer>")));						
-						currentLineContent = tagString;
-						
-						addToMap = currentMap;
-						correctType = 1;						
-					}
-					
-					addToMap.put(currentLineContent, tempInt);	
-					
-					// Each top-level value appends currentMap itself, so one map can be added
-					// several times; a first top-level <integer>7</integer> stores "0" → 7 and
-					// appends it.
-					if (correctType ==2)
-						plistData.add(addToMap);
-					else
-						continue;
-				}
-				
+					continue;
+				}
+				
+				if (dataType != 1) 
+				{
+					// Top-level values are keyed by their running index.
+					currentLineContent = Integer.toString(count);
+					correctType = 2;
+				}
 				else
 				{
-					tagIndex = currentLineTag.indexOf("<string>");					
-					
-					if (tagIndex >=0)
-					{
-						currentLineContent = null;
-						correctType = 0;
-						if (dataType == 1) 
-						{
-							currentLineContent = currentLineTag.substring(tagIndex+8,currentLineTag.indexOf("</string>"));
-							currentLineTag = tagString;
-							addToMap = currentMap;
-							correctType = 1;							
-						} 
-						else 
-						{
-							currentLineContent = currentLineTag.substring(tagIndex+8,currentLineTag.indexOf("</string>"));
-							currentLineTag = Integer.toString(count);							
-							addToMap = currentMap;
-							correctType = 2;														
-						}
-						addToMap.put(currentLineTag, currentLineContent);
-						
-						if (correctType ==2)
-							plistData.add(addToMap);
-						else
-							continue;
-					}
-					
-					else
-					{
-						if (currentLineTag.indexOf("</dict>")>=0)
-						{						
-							// Closing the dict adds its map and returns to top-level mode; lines
-							// with no recognised tag are skipped.
-							plistData.add(currentMap);
-							dataType = 0;
-						}
-						continue;
-					}
-				}					
+					currentLineContent = tagString;
+					correctType = 1;
+				}
+				
+				addToMap = currentMap;
+				addToMap.put(currentLineContent, value);
+				
+				// Each top-level value appends currentMap itself, so one map can be added
+				// several times; a first top-level <integer>7</integer> stores "0" → 7 and
+				// appends it, and a first top-level <true/> stores "0" → true the same way.
+				if (correctType != 2)
+					continue;
+				plistData.add(addToMap);
 				
 				// A value outside a dict is keyed by its index, which also becomes the current key
 				tagString = Integer.toString(count);
@@ -188,7 +152,9 @@
 
 
 	/**
-	 * Integer is tested first, so a line holding both tags yields only the integer.
+	 * Each line goes through readValue, which tests integer, string, real, true and false in that
+	 * order, so a line holding several value tags yields only the first of them, and a line holding
+	 * none is skipped.
 	 */
 	public static ArrayList<Object> loadArray(InputStream inputS) 
 	{
@@ -200,17 +166,9 @@
 
 			while ((readLine = reader.readLine()) !=null)
 			{
-				int	index = readLine.indexOf("<integer>");
-				if (index >= 0)
-				{
-					plistData.add(Integer.valueOf(readLine.substring(index + 9, readLine.indexOf("</integer>"))));
-				}
-				else 
-				{
-					index = readLine.indexOf("<string>");
-					if (index >= 0)
-						plistData.add(readLine.substring(index + 8, readLine.indexOf("</string>")));
-				}
+				Object value = readValue(readLine);
+				if (value != null)
+					plistData.add(value);
 			}
 			
 		}catch (IOException e)
@@ -230,4 +188,33 @@
 		}	
 		return plistData;
 	}		
+
+	/**
+	 * Returns the value held on one line as an Integer, String, Double or Boolean, or null when the
+	 * line holds none of <integer>, <string>, <real>, <true/> or <false/>. The tags are tested in
+	 * that order. A missing closing tag makes substring receive -1 and throw, and a non-numeric
+	 * integer or real throws NumberFormatException; neither is caught here.
+	 */
+	private static Object readValue(String line)
+	{
+		int index = line.indexOf("<integer>");
+		if (index >= 0)
+			return Integer.valueOf(line.substring(index + 9, line.indexOf("</integer>")));
+		
+		index = line.indexOf("<string>");
+		if (index >= 0)
+			return line.substring(index + 8, line.indexOf("</string>"));
+		
+		index = line.indexOf("<real>");
+		if (index >= 0)
+			return Double.valueOf(line.substring(index + 6, line.indexOf("</real>")));
+		
+		if (line.indexOf("<true/>") >= 0)
+			return Boolean.TRUE;
+		
+		if (line.indexOf("<false/>") >= 0)
+			return Boolean.FALSE;
+		
+		return null;
+	}
 }
